The career list treats any entry that is not a header, achievement, season or trophies item as if it were a season, although such an entry has no season data. One unexpected entry can therefore spoil the whole career screen. Entries the list has no row for should simply not appear. All supported entries should keep their order and look as they do today.

updateCareerItemList copies whatever it receives into the field with addAll, so every element becomes a row. getItemViewType then tests the element against CareerHeader, CareerAchievement, CareerSeason and CareerTrophies, and returns -1 when none match. The comments there and in onCreateViewHolder say what happens next: the -1 falls to the default and gets a season row. That is the root of the problem. The season row is built for an object that is not a CareerSeason, and binding it probably casts the element to that class, so I expect a ClassCastException rather than just an odd-looking row. A null element also matches no instanceof check, gets -1 too, and would probably fail on the first season getter.

Take a list holding a CareerHeader, some other CareerItem subtype and a CareerSeason. At present all three are stored, and their view types are ITEM_TYPE_HEADER, -1 and ITEM_TYPE_SEASON, so the middle one is inflated as a season. With the filter in place only the header and the season are stored, positions 0 and 1 give ITEM_TYPE_HEADER and ITEM_TYPE_SEASON, and the default is never reached. A list with only supported items is stored in full and in the same order.

The alternative the code suggests is to make the default build an empty holder and bind nothing. I prefer not to: the adapter would still count a row that shows nothing, any item spacing would still be drawn around it, and both the create and bind sides would need a special case. Leaving the element out when the list comes in settles it once, and everything that works by position sees only items it can show.

To keep the filter and the view type from drifting apart, both should ask the same question. I move the instanceof chain into a static helper that takes the item, keep its order because the first match wins, and have getItemViewType delegate to it. For no match it returns RecyclerView.INVALID_TYPE, which is the same -1 under a name that says what it means. A fifth kind of row added later then needs only one check there to be both accepted and typed. The comment above the switch in onCreateViewHolder has to change as well, since -1 no longer arrives there; the default remains as a fallback.

A null list is still ignored and leaves the current rows alone. A non-null list with only unsupported items now clears the rows and leaves the list empty, which seems right because it is still a replacement. Callers hand over a list and are told a club id on a tap, so nothing on their side depends on row positions matching their own list. A test should pin the item count and view types for a mixed list, for one containing null, and for one with nothing supported.

@@ -52,12 +52,17 @@
 
     /**
      * The parameter shadows the field, so this. is needed. A null list is ignored and the current
-     * rows stay.
+     * rows stay. Items that have no row of their own are left out, so every stored item can be
+     * shown.
      */
     public void updateCareerItemList(List<CareerItem> careerItemList) {
         if (careerItemList != null) {
             this.careerItemList.clear();
-            this.careerItemList.addAll(careerItemList);
+            for (CareerItem careerItem : careerItemList) {
+                if (getViewTypeForItem(careerItem) != RecyclerView.INVALID_TYPE) {
+                    this.careerItemList.add(careerItem);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,8 +71,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder rowVH;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than the four, such as the -1 from getItemViewType, falls to the
-        // default and gets a season row.
+        // updateCareerItemList only keeps items of the four types, so the default is just a
+        // fallback.
         switch (viewType) {
             case ITEM_TYPE_ACHIEVEMENTS: {
                 View viewItem = inflater.inflate(R.layout.item_career_achievements, parent, false);
@@ -132,19 +137,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getViewTypeForItem(careerItemList.get(position));
+    }
+
+    private static int getViewTypeForItem(CareerItem careerItem) {
         // The first matching check wins, so an object that is an instance of more than one of
         // these classes is shown as the first one listed.
-        if(careerItemList.get(position) instanceof CareerHeader)
+        if(careerItem instanceof CareerHeader)
             return ITEM_TYPE_HEADER;
-        if(careerItemList.get(position) instanceof CareerAchievement)
+        if(careerItem instanceof CareerAchievement)
             return ITEM_TYPE_ACHIEVEMENTS;
-        if(careerItemList.get(position) instanceof CareerSeason)
+        if(careerItem instanceof CareerSeason)
             return ITEM_TYPE_SEASON;
-        if(careerItemList.get(position) instanceof CareerTrophies)
+        if(careerItem instanceof CareerTrophies)
             return ITEM_TYPE_TROPHIES;
-        // Items of no listed class get -1, which onCreateViewHolder handles with its default
-        // season layout.
-        return -1;
+        // Null and items of no listed class have no row; updateCareerItemList leaves them out.
+        return RecyclerView.INVALID_TYPE;
     }
 
     private int getSeasonItemCount() {
